After typing the SMS code, users have to reach for the on-screen "check" button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the verification exactly as the button does.

Today the verification request starts only from onClick, in the btn_check_code branch. That branch trims both fields, runs validateUsername and validateCheckCode, shows progress and calls ServerApi.verifyCheckCode with tag "3". checkCodeEdit gets no editor-action handling in initViews; it is only looked up. So the keyboard's action key on the last field of the form does not submit anything, and the user has to dismiss the keyboard or tap the button.

I could pull the btn_check_code body into a separate method and call it from both places. The shortest faithful route is different: have the editor action call checkButton.performClick(). That goes through the same onClick path with the same view id, so validation, toasts, focus handling and the tag "3" request stay identical and live in one place. I also set IME_ACTION_DONE explicitly on checkCodeEdit so the key shows and reports a predictable action whatever the layout declares. This assumes the field is single-line, which is probably already the case for a code entry.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not send two requests when the up event also arrives. For those cases it returns true. Any other action returns false, so default behaviour is kept. This needs KeyEvent, EditorInfo and TextView imports.

Example: with mobile "13800000000" and code "1234", pressing Done today does nothing toward verification. Afterwards it shows progress and sends the tag "3" request, just like tapping the button. With an empty code, Done now shows the check_code_hint toast and puts focus back on checkCodeEdit, because validateCheckCode runs as it does for the button. A test should pin down three things: Done triggers exactly one verifyCheckCode call, the Enter up event triggers none, and an invalid mobile stops the request before the code is checked.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalnodex.HSD.R;
 import com.jalnodex.HSD.base.BaseActivity;
@@ -59,6 +62,21 @@
 		usernameEdit = (EditTextWithDel) findViewById(R.id.edit_username);
 		usernameEdit.addTextChangedListener(new FindPwdCodeTextWatcher(this));
 		checkCodeEdit = (EditTextWithDel) findViewById(R.id.edit_check_code);
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the keyboard (or Enter on a hardware keyboard) submits like the check button.
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		checkButton = (Button) findViewById(R.id.btn_check_code);
 		checkButton.setOnClickListener(this);
